Looking up the deployment location of a nested class by its canonical name, such as "a.b.Outer.Inner", gives null even when an entry on the class path holds it. Canonical names should work too, so the analysis can say where nested classes come from. Names that resolve today must keep their result.

getDeploymentLocation turns every dot of className into a slash, appends ".class" and searches the finder's tree once for that one resource. That fits top-level classes and binary names, where a nested class is written with a dollar sign. A canonical name separates the nested class with a dot as well, so the resource asked for is a file the compiler never writes. GenericClassLoaderAnalyzer passes clazz.getCanonicalName(), so each nested class it asks about runs into this and gets null, which reads as "not on the class path".

I could have the caller pass getName() instead, but the parameter is described only as the name of a class, and the canonical form is a reasonable thing to hand in. A canonical name alone does not say where the package ends. Guessing from upper-case letters would rest on a naming convention, so I let the class path decide: search for the name as given, and while nothing is found, turn the last remaining slash into a dollar sign and search again. Going from the right tries the shallowest nesting first and also reaches deeper nesting.

For "a.b.Outer.Inner" the present code looks only for a/b/Outer/Inner.class and returns null if the folder holds a/b/Outer$Inner.class. With the change the second search asks for a/b/Outer$Inner.class and returns that folder's path. For "a.b.C" with a/b/C.class present, the first search succeeds as it does now and the loop body never runs, so the result is the same. "a.b.Outer$Inner" is likewise found at once.

The cost falls on misses: an absent "a.b.C" is searched three times, as a/b/C, a/b$C and a$b$C, before null comes back. I build the tree once and reuse it, because building it probably means opening archives. The loop ends because each pass removes one slash. A test should pin down one nested class, one nested two levels deep, a binary name, a top-level class and an absent class that still gives null. The parameter's description should also say that both forms are accepted and that the name as given wins.

@@ -74,13 +74,26 @@
     }
 
     /**
-     * @param className The name of a class, e.g. "a.b.C".
+     * @param className The name of a class, e.g. "a.b.C". A nested class may be given by its binary
+     *         name, "a.b.C$D", or by its canonical name, "a.b.C.D". The name is first looked up as
+     *         given; only if no entry holds it are its last parts taken as nested classes.
      * @return The path of the first entry of the finder's class path tree, searched depth first,
      *         that holds the class, or null.
      */
     public static String getDeploymentLocation(final String className, final ClassFinder finder)
     {
-        return find(getClasspathElements(finder), className.replace('.', '/') + ".class");
+        final ClasspathElement root = getClasspathElements(finder);
+        String name = className.replace('.', '/');
+        String found = find(root, name + ".class");
+        int slash = name.lastIndexOf('/');
+        // a canonical name does not tell packages from enclosing classes: a/b/C/D, a/b/C$D, a/b$C$D
+        while (found == null && slash >= 0)
+        {
+            name = name.substring(0, slash) + '$' + name.substring(slash + 1);
+            found = find(root, name + ".class");
+            slash = name.lastIndexOf('/');
+        }
+        return found;
     }
 
     private static String find(final ClasspathElement element, final String resource)
